Opening a route whose first or last track has no coordinates crashes the detail screen, even when other tracks of the same route do have coordinates. The start and finish entries are always read from the very first and very last track. If either of those tracks has an empty coordinate list, the index is out of bounds and the route view cannot be built at all. The start should sit at the first known point of the route and the finish at the last known point. Routes with coordinates on every track must look exactly as they do today.

The adapter behind the route screen does two jobs. It flattens the points of interest of all tracks into one array, and, when the route has coordinates, it puts a start entry at index 0 and a finish entry at the last index. The class documentation says these entries exist "when any track has coordinates". So the decision is made over the route as a whole, and a single track with coordinates is enough.

The lookup that positions the two entries does not follow that rule. The start coordinate comes from tracks[0].getCoordinates()[0]. The finish coordinate comes from the last element of tracks[tracks.length - 1].getCoordinates(). The comment above those lines even says that each of those two tracks needs at least one coordinate, but nothing guarantees it. A route can carry a track with only points of interest and no geometry, and if that track is first or last the lookup fails.

Take a route with track A, which has two points of interest and no coordinates, followed by track B, which has five coordinates c1 to c5 and one point of interest. The route as a whole has coordinates, so the adapter takes the start/finish branch. Indexing the empty array of A at 0 then throws ArrayIndexOutOfBoundsException. The adapter is built while the layout is filled, so the whole view fails to construct rather than just losing a marker. The mirror case, B followed by an empty track C, fails at the finish: coords.length - 1 is -1.

With the fix, the first example gives start at c1 and finish at c5. The adapter holds five entries: start at 0, the three real points at 1 to 3, and finish at 4. The second example gives the same endpoints. A route where every track has coordinates gets exactly what it gets today. The first track with coordinates is then tracks[0], and the last track with coordinates is then the last track, so neither position nor numbering moves.

I want the endpoints to mean "the first known point of the route" and "the last known point of the route". So the start scans the tracks forward and takes the first coordinate of the first non-empty track. The finish scans backward and takes the last coordinate of the last non-empty track. I put each scan in its own small static method on the adapter, next to the constructor. Each method returns null when no track has any coordinate, which keeps it honest on its own.

At the call site the start/finish branch is only reached when the route has coordinates, so both lookups find something there. I add asserts on the two results, in the same style the file uses for every view lookup. This documents the invariant without adding a silent fallback.

The code itself suggests two other approaches. One is to decide per end whether a start or a finish exists, looking only at the first and last tracks. That would drop the start pin from the first example even though the route clearly has a beginning on the map. It would also make the index layout depend on which ends are present, while the marker numbering, the hasPois check and the list rows all assume that start and finish come as a pair. The other is to filter empty tracks out of the track array before the adapter sees it. But the points of interest on a track without geometry are still real points, and they belong in the list and in the numbering, so dropping the track would lose them. Scanning only for the coordinate lookup keeps the points untouched.

Catching the index exception and skipping the endpoints would also avoid the crash. But it would make a route with coordinates look like one without. It would shift every entry's index by the no-coordinates offset, which is not what the route data says.

Edge cases I check. A single track with coordinates gives the same result as today. Several empty tracks at both ends, with one track in the middle that has coordinates, give start and finish on that middle track's first and last coordinate. A middle track whose only coordinate is one point gives start and finish at the same location, which is acceptable and matches what the map polyline shows. A route where no track has coordinates never calls the lookups, because the branch is skipped, so the null return is never used there. The anonymous start and finish points capture the two values through final locals exactly as before, so their getters, ids and trigger distance do not change.

Beyond the lookup, I fix the comments that would otherwise be wrong. The comment above the lookup no longer claims that the first and last tracks each need a coordinate. The class documentation now says that start and finish come from the first and last tracks that have coordinates. The finish entry's own comment still reads correctly, since it only says it carries "the last coordinate".

Nothing a caller relies on changes. The adapter is private to the view, and the view's constructor and its public updateLayout keep their signatures. A listing that checks whether a view is a RouteView keeps working as it does. Routes that used to render keep their exact markers, labels and list rows. The only difference a user sees is that routes with an empty leading or trailing track now open instead of failing.

A test should build an adapter from a route whose first track has points but no coordinates and whose second track has coordinates. It should assert that the count is the number of points plus two, that item 0 has the id "start" and the second track's first coordinate, and that the last item has the id "finish" and that track's last coordinate. A second case should cover the mirror order with an empty trailing track. A third should cover a route where every track has coordinates, to pin down that its endpoints stay on tracks[0] and on the last track as they do today.

@@ -530,8 +530,9 @@
     /**
      * Flattens the points of interest of all tracks, in track order, into an array that only the
      * constructor writes. It exposes that array as a ListAdapter for rows and as a map adapter for
-     * markers. When any track has coordinates, index 0 is a start entry and the last index is a
-     * finish entry; otherwise the array holds only the real points.
+     * markers. When any track has coordinates, index 0 is a start entry at the first coordinate of
+     * the first track that has one, and the last index is a finish entry at the last coordinate of
+     * the last track that has one; otherwise the array holds only the real points.
      */
     private static class Adapter implements ListAdapter, MapViewV2.MapAdapter<Route.PointOfInterest> {
 
@@ -593,12 +594,14 @@
                 final String start = App.get().getString(R.string.route_start);
                 final String finish = App.get().getString(R.string.route_end);
 
-                // Start takes the first coordinate of the first track and finish the last
-                // coordinate of the last track, so each of those two tracks needs at least one
-                // coordinate.
-                final Locations.Coordinates first = tracks[0].getCoordinates()[0];
-                Locations.Coordinates[] coords = tracks[tracks.length - 1].getCoordinates();
-                final Locations.Coordinates last = coords[coords.length - 1];
+                // Start takes the first coordinate of the first track that has any, and finish
+                // the last coordinate of the last track that has any. Tracks without coordinates
+                // at either end are skipped, so a single track with coordinates is enough and
+                // both lookups find a value in this branch.
+                final Locations.Coordinates first = firstCoordinates(tracks);
+                assert first != null;
+                final Locations.Coordinates last = lastCoordinates(tracks);
+                assert last != null;
 
                 // The start entry is an anonymous point whose id is "start", whose name comes from
                 // a string resource, whose position is the first coordinate, and whose item list
@@ -671,6 +674,34 @@
                     }
                 };
             }
+        }
+
+        /**
+         * Returns the first coordinate of the first track that has at least one, or null when no
+         * track has any.
+         */
+        private static Locations.Coordinates firstCoordinates(@NotNull Route.Track[] tracks) {
+            for (Route.Track track : tracks) {
+                Locations.Coordinates[] coords = track.getCoordinates();
+                if (coords.length > 0) {
+                    return coords[0];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the last coordinate of the last track that has at least one, or null when no
+         * track has any.
+         */
+        private static Locations.Coordinates lastCoordinates(@NotNull Route.Track[] tracks) {
+            for (int i = tracks.length - 1; i >= 0; --i) {
+                Locations.Coordinates[] coords = tracks[i].getCoordinates();
+                if (coords.length > 0) {
+                    return coords[coords.length - 1];
+                }
+            }
+            return null;
         }
 
         /**
